When a VPN is active, `withFallback` tries only the single best network outside the tunnel and then the default one. Transport always outranks validation, so a Wi-Fi network with no working internet is picked over working Ethernet or cellular, and the next attempt goes straight to the default network. Callers should be able to ask for more networks outside the VPN to be tried, best first, before the default. Every attempt outside the VPN should keep the short 6/8 s timeouts. Asking for none should go straight to the default network. Callers that ask for nothing must see today's behaviour.

Under an active VPN, `withFallback` builds a set of at most two candidates. The first is whatever `underlyingNetwork` returns, and the second is null, which stands for the default network. All the other networks outside the VPN are scored and then thrown away, because the ranking ends in `maxByOrNull { it.second }?.first`. If the winner cannot reach the server, the request falls back to the default network, even when another direct network is up and healthy.

The scoring makes this more than a theoretical gap. A score is the transport rank times ten, plus one if the network has `NET_CAPABILITY_VALIDATED`, so transport always outranks validation. Validated Ethernet scores 21, yet any Wi-Fi sits above it, including a Wi-Fi network the platform has not validated. The typical bad case is a router with no uplink or a login page: Wi-Fi wins the ranking, its attempt fails, and the validated network below it is never used.

One answer would be to let validation outrank transport. I don't want that, because it would change the choice for everyone who relies on `underlyingNetwork`, and the Wi-Fi first order looks deliberate. An unvalidated network can also still reach the server in question. The ranking is fine as an order of preference. What is missing is a way to go further down it, so I keep the scores and keep more of their result.

That leads to a ranked list. I turn the body of `underlyingNetwork` into a private `underlyingNetworks` that returns every suitable network, best first, and `underlyingNetwork` becomes its first element or null. `maxByOrNull` returns the first of several equal maxima and `sortedByDescending` is stable, so the head of the list is the same network that is chosen today, ties included. With no active VPN, or when an exception is caught, the list is empty, and that gives the null that callers get now.

On `withFallback` I add `directAttempts`, an `Int` defaulting to 1, placed just before `block`. The existing calls pass the context, the URL and two timeouts by position and then a trailing lambda, so they compile unchanged and still get one direct attempt. I prefer a count to a yes/no switch because each extra network costs waiting time, and possibly mobile data, and the caller is the one who knows how much of that is acceptable. A value of 0 naturally means going straight to the default network. A negative value is a programming error, and `take` already rejects it with an `IllegalArgumentException`.

The timeout rule has to change along with this. At present only the candidate that is identical to `candidates.first()` is capped, and only when there is more than one candidate. With two direct networks the second would then run with the full values, which is wrong because it still has the default network behind it. The real condition is simpler: null is always added last, so any non-null network has a fallback after it. Testing `net != null` covers that, and it agrees with the present rule when there is one direct network or none. `useLimited` then has no purpose.

Take the default timeouts of 15000 and 20000 with unvalidated Wi-Fi and validated Ethernet both up under a VPN. Today the attempts are Wi-Fi at 6000/8000 and then the default network at 15000/20000. With `directAttempts` left at 1 the sequence is exactly the same. With 2 it becomes Wi-Fi at 6000/8000, Ethernet at 6000/8000, then the default at 15000/20000, so the connect timeouts add up to 27 seconds instead of 21. For a caller passing 5000 and 6000 the cap changes nothing, since both values are already below 6000 and 8000.

The other consequence is for `block`. It can now run once per direct network plus once for the default, so the comment saying it runs up to twice has to be corrected. The requirement that it tolerate a retry is unchanged, but it matters more for a caller that raises the count. The loop only moves on when `block` throws, so a login page answered with a successful status still counts as success unless the block checks what it received. That is already true today and I leave it to the callers.

Asking for more networks than exist needs no special handling, because `take` returns what there is. Without a VPN the list is empty whatever the count, so the default network is the only candidate and runs with the caller's full timeouts. The error thrown at the end is still the last one, which comes from the default network. Whether a second transport stays up beside Wi-Fi is up to the platform. It probably does when Wi-Fi is not validated, which is exactly the case that matters here.

Tests should pin down the order and the caps with a faked `ConnectivityManager`. With two direct networks, a count of 1 should give one direct attempt and then the default, a count of 2 should give both in score order and then the default, and a count of 0 only the default. Each direct attempt should show 6000/8000 for the default arguments and the last one 15000/20000. One more case should check that `underlyingNetwork` returns the first of two networks with equal scores, and null without a VPN.

@@ -27,13 +27,20 @@
         open(url, underlyingNetwork(context))
 
     /**
-     * Лучшая сеть вне VPN (без TRANSPORT_VPN) с INTERNET, приоритет Wi-Fi > Ethernet > cellular;
-     * при равном транспорте выше сеть с VALIDATED. Null без активного VPN или если найти нельзя.
+     * Лучшая сеть вне VPN — первая из [underlyingNetworks]. Null без активного VPN или если найти
+     * нельзя.
      */
-    fun underlyingNetwork(context: Context): Network? = try {
+    fun underlyingNetwork(context: Context): Network? = underlyingNetworks(context).firstOrNull()
+
+    /**
+     * Все сети вне VPN (без TRANSPORT_VPN) с INTERNET, лучшая первой: приоритет
+     * Wi-Fi > Ethernet > cellular, при равном транспорте выше сеть с VALIDATED.
+     * Пустой список без активного VPN или если найти нельзя.
+     */
+    private fun underlyingNetworks(context: Context): List<Network> = try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Без активного VPN отдельная сеть не нужна — вызывающий использует default-сеть.
-        if (!vpnActive(context)) null else cm.allNetworks
+        if (!vpnActive(context)) emptyList() else cm.allNetworks
             .mapNotNull { net ->
                 val caps = cm.getNetworkCapabilities(net) ?: return@mapNotNull null
                 if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) null
@@ -49,8 +56,11 @@
                     // 30, validated Ethernet 21, so transport always outranks validation.
                     if (rank == 0) null else net to (rank * 10 + if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 1 else 0)
                 }
-            }.maxByOrNull { it.second }?.first
-    } catch (e: Exception) { null }
+            }
+            // The sort is stable: networks with equal scores keep the system order.
+            .sortedByDescending { it.second }
+            .map { it.first }
+    } catch (e: Exception) { emptyList() }
 
     /** Активна ли сейчас VPN-сеть (NetworkCapabilities TRANSPORT_VPN на активной сети). */
     fun vpnActive(context: Context): Boolean = try {
@@ -60,29 +70,38 @@
     } catch (e: Exception) { false }
 
     /**
-     * Попытки по порядку [underlying, default]; при ошибке соединение закрывается и пробуется
-     * следующая сеть. Если попыток несколько, у первой таймауты ограничены 6/8 с.
+     * Попытки по порядку [underlying..., default]; при ошибке соединение закрывается и пробуется
+     * следующая сеть. У каждой попытки вне VPN таймауты ограничены 6/8 с.
+     *
+     * [directAttempts] — сколько сетей вне VPN пробовать до default-сети, лучшая первой;
+     * 0 — сразу default-сеть. Каждая лишняя сеть увеличивает возможное время ожидания.
      */
-    fun <T> withFallback(context: Context, url: String, connectTimeout: Int = 15000, readTimeout: Int = 20000, block: (HttpURLConnection) -> T): T {
-        val underlying = if (vpnActive(context)) underlyingNetwork(context) else null
-        // Insertion order sets the attempt order: underlying first, then null for the default
-        // network, which is always present.
+    fun <T> withFallback(
+        context: Context,
+        url: String,
+        connectTimeout: Int = 15000,
+        readTimeout: Int = 20000,
+        directAttempts: Int = 1,
+        block: (HttpURLConnection) -> T
+    ): T {
+        // Insertion order sets the attempt order: underlying networks best first, then null for
+        // the default network, which is always present.
         val candidates = linkedSetOf<Network?>().apply {
-            if (underlying != null) add(underlying)
+            addAll(underlyingNetworks(context).take(directAttempts))
             add(null)                       // default-сеть как fallback
         }
-        val useLimited = candidates.size > 1  // ограниченные таймауты только при запасной сети
         var lastErr: Exception? = null
-        // The block may run up to twice, once per network, so it must tolerate being retried after
-        // a partial failure.
+        // The block may run once per candidate, up to directAttempts + 1 times, so it must tolerate
+        // being retried after a partial failure.
         for (net in candidates) {
             val c = open(url, net)
-            val cappedFirst = useLimited && net === candidates.first()
+            // The default network comes last, so every direct attempt has a fallback behind it.
+            val capped = net != null
             try {
-                // With the 15000/20000 defaults the first attempt gets 6000/8000 ms; the
+                // With the 15000/20000 defaults each direct attempt gets 6000/8000 ms; the
                 // default-network attempt keeps the full values.
-                c.connectTimeout = if (cappedFirst) minOf(connectTimeout, 6000) else connectTimeout
-                c.readTimeout = if (cappedFirst) minOf(readTimeout, 8000) else readTimeout
+                c.connectTimeout = if (capped) minOf(connectTimeout, 6000) else connectTimeout
+                c.readTimeout = if (capped) minOf(readTimeout, 8000) else readTimeout
                 return block(c)
             } catch (e: Exception) {
                 // A failing disconnect is ignored so lastErr keeps the block's own error.
